An operation carries a default flag and a sequence number, but both are bare values. The rule that a default operation needs no permission assignment exists only as a comment, and nothing says how operations are ordered. Each screen or service that lists operations must settle both again, and may settle them differently. Operations should have one natural order: function, then sequence, then code, with missing codes last. It should be possible to ask whether an operation needs a grant, to pick the grantable ones from a collection, and to arrange a collection by function. Unflagged operations need a grant. Existing accessors and stored values must stay unchanged.

The bean holds two values that only make sense with a rule attached. The comment on isDefault says that a default operation needs no permission assignment, and seq is described simply as a sequence number. Neither rule exists in code: getIsDefault hands back a raw string and getSeq hands back a raw int. Whoever lists operations for granting has to know what the string means and how equal sequence numbers are settled.

That gap matters because the flag decides whether a permission check applies at all. If one caller treats a missing flag as default and another treats it as ordinary, the same operation is grantable in one place and not in the other. The sequence is less dangerous, but two lists of the same operations can still come out in different orders when numbers tie.

I want the rules to sit on Operation itself, since it owns both fields. The alternative is to put them in the domain service, but the same beans also come out of the URL lookup, so a rule kept in one service would not reach everyone who holds them. It also needs nothing beyond the fields the bean already has, so there is no reason to involve a DAO.

For the flag I add requiresGrant, which is true unless isDefault equals "1". OperationDomain already calls setIsDefault("0") on ordinary operations, so "0" for no is established. "1" for yes is my inference from that pairing and still has to be checked against the stored rows. I keep the value in a single private constant, so if the check proves me wrong there is one place to correct.

The direction of the test is deliberate. I could have asked whether the flag equals "0" and treated everything else as default, but then a null or unexpected value would silently exempt an operation from granting. Comparing against the yes value means anything unknown still asks for a grant, which is the cautious answer. It also avoids a null check, because the constant is the receiver of equals.

For order I make the class Comparable. It compares function code first, then seq, then operation code. Function code leads because a sequence number probably only has meaning among the operations of one function; OperationDomain sets it from a count taken per function code. Operation code is the table key, so it makes a stable last tie-breaker.

The existing comment on getSeq notes that it reads 0 when no sequence was set. That case is real: UrlJdbcDao fills in only code, name and function code. Such beans all tie at 0, and the code then decides. I considered turning seq into an Integer to tell unset from zero, but that could change what gets written to the SEQ column, and the tie-breaker already gives a predictable result. I extend the comments so this consequence is written down next to the field and the getter.

Two static helpers cover the collection cases. selectGrantable returns a new sorted list of the operations that require a grant. groupByFunction returns a map from function code to its operations, each list sorted. The map keeps functions in the order in which they first appear, because the caller may already have arranged functions in menu order and I have no basis for overriding that. Neither helper reorders the collection it receives.

Take three operations of function F1: B with seq 2 and flag "0", A with seq 1 and flag "1", and C with seq 2 and flag "0", arriving as C, B, A. Today the bean offers only the raw flags and numbers, and Collections.sort on a List of Operation does not even compile. Afterwards groupByFunction gives F1 mapped to A, B, C, and selectGrantable gives B, C, since A carries "1" and the tie at 2 falls to the code.

Now take two beans as the URL lookup builds them, codes b and a, both in F1, with seq 0 and a null flag. Today getIsDefault returns null for each and the caller must guess. With the rule in place requiresGrant is true for both, and sorting yields a, then b. An operation with no function code sorts after those that have one, and in groupByFunction it lands under a null key, which LinkedHashMap accepts.

The mapping needs some care. The class is a table bean, and urlList carries Transient to stay out of the columns, so I mark the new constant Transient as well in case the framework looks at every declared field. I also avoid the get and is prefixes on the new methods, so that bean-style serialisation does not pick up an extra property. The getters and setters keep their signatures and results, so what callers pass and receive today does not move.

There are two side effects worth knowing. The ordering says two operations are equal when function, sequence and code match, which need not agree with equals, so I say so in the method comment for anyone tempted by a sorted set. The bean is also Serializable and probably relies on a computed version id, which changes whenever public methods are added; objects serialised before an upgrade may then not load after it, so it is worth checking whether any are kept.

A test should pin requiresGrant for "1", "0" and null, because the null case is the one that guards against accidental exemption. It should check that order falls through from function to sequence to code, that a missing function code goes last, and that negative and very large sequence numbers compare properly, which is why I compare the ints directly instead of subtracting. Finally, it should confirm that groupByFunction keeps functions in first-seen order and that the input collection is left as it was.

@@ -3,12 +3,18 @@
  * default flag and sequence. Validation rules apply to code, name, type code and seq. A list of
  * Url objects rides along without a column, so callers can hand an operation and its URLs around
  * together. UrlJdbcDao.getSuitableOperations builds these objects with only code, name and
- * function code filled in.
+ * function code filled in; those have a null default flag and seq 0, so they count as needing a
+ * grant and sort by code within their function.
  */
 package org.lorvalix.bsp.eai.pap.function.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvalix.next.dao.Column;
 import org.lorvalix.next.dao.Table;
@@ -21,7 +27,11 @@
  * 
  */
 @Table(tableName = "PUB_OPERATIONS", keyFields = { "operationCode" })
-public class Operation extends StatefulDatabean implements Serializable {
+public class Operation extends StatefulDatabean implements Serializable, Comparable<Operation> {
+
+    // Value of isDefault that marks a default operation. Not a column.
+    @Transient
+    private static final String DEFAULT_YES = "1";
 
     /**
      * 操作编码
@@ -51,12 +61,13 @@
     private String operationTypeCode;
 
     /**
-     * 是否默认: 是、否，如果是默认操作，则不需要进行权限分配与认定
+     * 是否默认: 是、否，如果是默认操作，则不需要进行权限分配与认定。
+     * 未设置时按非默认操作处理，参见 requiresGrant
      */
     @Column(name = "IS_DEFAULT")
     private String isDefault;
     /**
-     * 序号
+     * 序号，同一功能内的操作按此升序排列，序号相同时按操作编码排列
      */
     @Rule("integer")
     @Column(name = "SEQ")
@@ -107,7 +118,16 @@
         this.isDefault = isDefault;
     }
 
-    // This is a primitive int, so it reads 0 when no sequence was set.
+    /**
+     * Tells whether this operation takes part in permission assignment. Only an operation flagged
+     * as default is exempt; a missing or unknown flag still requires a grant.
+     */
+    public boolean requiresGrant() {
+        return !DEFAULT_YES.equals(isDefault);
+    }
+
+    // This is a primitive int, so it reads 0 when no sequence was set. Operations that tie on it
+    // are ordered by operation code, see compareTo.
     public int getSeq() {
         return seq;
     }
@@ -124,4 +144,61 @@
         this.operationTypeCode = operationTypeCode;
     }
 
+    /**
+     * Orders by function code, then seq, then operation code; missing codes go last. This order is
+     * meant for listing and need not agree with equals.
+     */
+    @Override
+    public int compareTo(Operation other) {
+        int result = compareCode(functionCode, other.functionCode);
+        if (result == 0 && seq != other.seq) {
+            result = seq < other.seq ? -1 : 1;
+        }
+        if (result == 0) {
+            result = compareCode(operationCode, other.operationCode);
+        }
+        return result;
+    }
+
+    private static int compareCode(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Returns a new sorted list of the operations that require a grant.
+     */
+    public static List<Operation> selectGrantable(Collection<Operation> operations) {
+        List<Operation> grantable = new ArrayList<Operation>();
+        for (Operation operation : operations) {
+            if (operation.requiresGrant()) {
+                grantable.add(operation);
+            }
+        }
+        Collections.sort(grantable);
+        return grantable;
+    }
+
+    /**
+     * Groups operations by function code. Functions keep the order in which they first appear, and
+     * the operations of each function are sorted.
+     */
+    public static Map<String, List<Operation>> groupByFunction(Collection<Operation> operations) {
+        Map<String, List<Operation>> groups = new LinkedHashMap<String, List<Operation>>();
+        for (Operation operation : operations) {
+            List<Operation> group = groups.get(operation.functionCode);
+            if (group == null) {
+                group = new ArrayList<Operation>();
+                groups.put(operation.functionCode, group);
+            }
+            group.add(operation);
+        }
+        for (List<Operation> group : groups.values()) {
+            Collections.sort(group);
+        }
+        return groups;
+    }
+
 }
